A push carrying TRIP_ACTIVE_AFTER describes a trip that only becomes active some minutes after the notification is sent. The expiry check ignores that delay and still expires every push 15 minutes after its send time. A push for a trip starting in 20 minutes is therefore reported as too late before the trip even begins. The expiry window should count from when the trip becomes active.

Today isPushNotificationExpired subtracts the notification time from the current time and compares the result with MILLIS_TO_EXPIRE, which is 15 minutes. The extra minutes parsed from TRIP_ACTIVE_AFTER are never consulted. getHidingTimeInMillis, just below it, already adds getAdditionalMinutes() to the notification time, and each extra minute pushes the hide time one minute later. So the two helpers disagree about when a push stops being relevant. Every extra minute delays hiding but does not delay expiry. DriverFragment treats an expired push the same as one that is too late, so a driver who opens a delayed push can be turned away before the trip has started.

Here is an example. The push is sent at 10:00:00.000 with TRIP_ACTIVE_AFTER "20", and it is checked at 10:20:00.000. Today the elapsed time is 20 minutes, which is more than 15, so the push counts as expired. With the fix, the reference time is 10:00 plus 20 minutes, which is 10:20. The difference is 0, so the push is live, and it stays live until 10:35:00.000, expiring one millisecond later. A push with no extra minutes behaves exactly as before: live at 10:15:00.000 and expired at 10:15:00.001.

I could change MILLIS_TO_EXPIRE itself, but it is a static constant and the delay varies per push, so that does not fit. I also considered reusing getHidingTimeInMillis and subtracting the hide minutes back out. That ties expiry to PushNotification.MINUTES_TO_HIDE_NOTIFICATION for no reason and reads poorly. Instead I want a small private helper that returns the moment the trip becomes active, meaning the notification time plus the extra minutes. Expiry then measures its 15-minute window from that moment. I do the multiplication in long, by casting the minutes before multiplying by ConstHelper.MINUTE_IN_MILLI, so a large minute count cannot wrap around. getHidingTimeInMillis stays exactly as it is, so NotificationCancellationReceiver keeps scheduling the same cancel times.

Edge cases. A null notification or a notification time of 0 still returns false before the helper is reached, so unparsed or missing times keep meaning "never expires". Additional minutes are always zero or positive, because parsePushNotification only accepts digit strings, so the reference time can only move later and never earlier. The strict greater-than comparison stays unchanged. The only caller-visible difference is that pushes with extra minutes now expire later, which is the point of the fix. The MILLIS_TO_EXPIRE comment and the boundary comment inside the method both need updating to describe the shifted window.

A test should build a PushNotification whose time is now minus 20 minutes. With additional minutes of 20 it should not be expired. With 0 additional minutes it should be expired. A third case should pin the boundary: a push sent exactly 15 minutes plus the delay ago is live, and one millisecond more makes it expired. The existing cases of a null notification and a zero time should still report not expired.

@@ -457,7 +457,8 @@
     }
 
     /**
-     * 15 × 60 × 1000 = 900,000 ms, i.e. 15 minutes.
+     * 15 × 60 × 1000 = 900,000 ms, i.e. 15 minutes, counted from the moment the trip becomes
+     * active: the notification time plus the extra minutes from TRIP_ACTIVE_AFTER.
      */
     private static final long MILLIS_TO_EXPIRE = (15) * 60 * 1000;
 
@@ -465,9 +466,18 @@
         // A null notification or a time of 0 (never set) counts as never expiring.
         if (pushNotification == null || pushNotification.getNotificationTime() == 0) return false;
         Calendar calendar = Calendar.getInstance();
-        // Strictly greater: sent at 10:00:00.000, it is still live at 10:15:00.000 and expired at
-        // 10:15:00.001.
-        return calendar.getTimeInMillis() - pushNotification.getNotificationTime() > MILLIS_TO_EXPIRE;
+        // Strictly greater: sent at 10:00:00.000 with no extra minutes, it is still live at
+        // 10:15:00.000 and expired at 10:15:00.001; with TRIP_ACTIVE_AFTER "20" the same push
+        // stays live until 10:35:00.000.
+        return calendar.getTimeInMillis() - getActiveTimeInMillis(pushNotification) > MILLIS_TO_EXPIRE;
+    }
+
+    /**
+     * The moment the trip announced by the push becomes active: the notification time shifted by
+     * the extra minutes from TRIP_ACTIVE_AFTER, computed in long so large values cannot wrap.
+     */
+    private static long getActiveTimeInMillis(PushNotification pushNotification) {
+        return pushNotification.getNotificationTime() + (long) pushNotification.getAdditionalMinutes() * ConstHelper.MINUTE_IN_MILLI;
     }
 
     /**
